When a bridge call's intent arrives without its extras, or the page's JavaScript interface is missing, the home-tab tests fail with a bare NullPointerException or ClassCastException. The failure should say which extra or interface is absent, so a broken page hand-off can be diagnosed at once.

Several steps in these tests dereference values that the code under test may fail to supply. In pageCallsToTheBridgeReachTheirNativeResults, the goods intent's bundle is read with getBundleExtra(GoodsListActivity.INTENT_KEY_BUNDLE) and immediately asked for "goodsfilter". The result's categoryId is then read. The similar-goods intent's "product_detail" parcelable is cast and its name read in one expression. If the bridge stops putting the bundle or the parcelable on the intent, the test dies with a NullPointerException. The trace points only at a line and says nothing about which extra is missing.

The bridge(web) helper has the same weakness. It casts whatever getJavascriptInterface("proxyBridge") returns. If MainActivity registers nothing under that name, every test that calls bridge(web) gets null and crashes at the first bridge call. If it registers something else, the cast throws a ClassCastException naming two classes but not the interface name. Because four of the five tests go through this helper, a clear message there pays off in each of them.

I want to keep the existing checks exactly and only put guarding assertions in front of the dereferences. For the goods intent, asserting hasExtra on the bundle key avoids needing a Bundle import. Asserting the filtrate is non-null covers the missing "goodsfilter". For the similar intent, getParcelableExtra is generic, so I can assign it to a ProductDetailResponse.ProductDetail local without the cast. I then assertNotNull before comparing name to "Chef knife". In the helper I hold the raw object, assertNotNull with a message naming proxyBridge, and assertTrue that it is a ProxyBridge, with its actual class in the message. Only then do I cast.

Nothing loosens. With a correctly wired bridge, each new assertion passes and the old assertEquals calls run as before. With an intent lacking "product_detail", the test today fails with a NullPointerException reading name. With the new checks it fails reading "the similar-goods screen was started without product_detail". With no interface registered, the failure message becomes "no JavaScript interface is registered as proxyBridge" instead of an NPE inside a test body.

@@ -91,7 +91,10 @@
         bridge.showNativePage(nativePage("Products", "{\"categoryId\":11}"));
         Intent goods = nextStarted();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertTrue("the goods list was started without its " + GoodsListActivity.INTENT_KEY_BUNDLE + " bundle",
+                goods.hasExtra(GoodsListActivity.INTENT_KEY_BUNDLE));
         GoodsFiltrate filtrate = goods.getBundleExtra(GoodsListActivity.INTENT_KEY_BUNDLE).getParcelable("goodsfilter");
+        assertNotNull("the goods list's bundle carries no goodsfilter", filtrate);
         assertEquals(11, filtrate.categoryId);
         assertEquals("javascript:shown({\"success\":\"true\"})", shadowOf(web).getLastLoadedUrl());
 
@@ -100,7 +103,9 @@
         bridge.showNativePage(nativePage("ProductDetails", "{\"similarTo\":{\"productId\":105}}"));
         Intent similar = nextStarted();
         assertEquals(SimilarToGoodsListActivity.class.getName(), similar.getComponent().getClassName());
-        assertEquals("Chef knife", ((ProductDetailResponse.ProductDetail) similar.getParcelableExtra("product_detail")).name);
+        ProductDetailResponse.ProductDetail detail = similar.getParcelableExtra("product_detail");
+        assertNotNull("the similar-goods screen was started without product_detail", detail);
+        assertEquals("Chef knife", detail.name);
 
         String session = LoginLibrary.getInstance().getSessionId();
         // The @token placeholder in the URL is replaced by the current session id, as the loaded
@@ -218,7 +223,10 @@
 
     private static ProxyBridge bridge(WebView web) {
         // The shadow keeps each object added with addJavascriptInterface under its name.
-        return (ProxyBridge) shadowOf(web).getJavascriptInterface("proxyBridge");
+        Object bridge = shadowOf(web).getJavascriptInterface("proxyBridge");
+        assertNotNull("no JavaScript interface is registered as proxyBridge", bridge);
+        assertTrue("proxyBridge is a " + bridge.getClass().getName() + ", not a ProxyBridge", bridge instanceof ProxyBridge);
+        return (ProxyBridge) bridge;
     }
 
     private static WebView webView(Activity main) {
